The air quality detail test waits up to ten seconds for the city name and the forecast card, but when that wait runs out it falls through silently. The failure then shows up later as a confusing mismatch, such as an empty city name or an AQI check whose message is blank. Nothing says that the wait timed out, or which of the two pieces never arrived. A timeout should fail right away, naming what was being waited for. The error-state test should also let pending main-thread work finish before it checks cp_aqi, since its comment says loading has ended.

Today the first test polls in a single loop: up to 100 rounds, each sleeping 100 ms and idling the main looper. It stops early once both the city name has text and the card root has a child. When the 100 rounds pass without that, nothing marks the timeout. Execution simply continues into the assertions, so the first one to fail decides what the report says. The comment above the loop admits that the name and the card each fill on their own. Either one, or both, can therefore be what never came.

Two example runs show the problem. Suppose the city name never arrives. The loop spins all 100 times, about ten seconds, and then assertEquals reports that it expected 北京 but got an empty string. That reads like a wrong city, not a missing one. Now suppose the name arrives but the card never does. The name check passes. The AQI check then runs assertTrue with the AQI text as its message, and that text may well be empty, so the failure carries no useful text at all. Even if it got past that, the card count check would report 0 against 1 with no hint that it had been waited on. After the change, the first run fails with "Timed out after 10 s waiting for the city name". The second fails with "Timed out after 10 s waiting for the forecast card".

I want a small polling helper, waitFor, which takes a description and a condition. It keeps the current rhythm: check first, then sleep 100 ms and idle the main looper, for up to 100 rounds. After the last round it checks once more and calls fail with the description if the condition still does not hold. The interval and the attempt count become named constants at the top of the class. The timeout message is computed from them, so the "10 s" in the text cannot drift from the real limit.

The test then waits twice, once for the name and once for the card, instead of once on the combined condition. This is the part that makes the failure point at the piece that is missing. Sequential waits are fine precisely because the two fill independently. If the name arrives first, the second wait usually returns on its first check or soon after. The worst case grows from ten seconds to twenty, but only on a run that is failing anyway. I update the comment above the waits to say each gets its own limit.

I considered keeping the single inline loop and adding an if-fail after it. That would flag the timeout but still could not say which piece was missing, unless I duplicated the condition in the message. A helper keeps the test body short and is reusable if later cases need to wait for something else.

For the condition I use a tiny private interface with one boolean method, and anonymous classes to implement it. That way the test does not depend on lambda support in the test source level, which I have not checked. It also means cityName and cardRoot must be declared final so the anonymous classes can capture them. The helper throws InterruptedException, which the first test already declares through throws Exception. The only new import is the static fail from JUnit's Assert, next to the other Assert imports.

The error-state test currently asserts on cp_aqi straight after setup(). Its comment says the check happens after loading ends without a city. Setup may not run everything the activity posts to the main thread during loading. If the animation is cleared in such a posted step, the test could be reading the view too early. One idle of the main looper before the assertion, the same call the first test already uses, makes the comment true. It does not loosen the check: the assertion is still assertNull on the animation. The test has nothing asynchronous to poll for, so it needs no timed wait.

None of the existing checks change. The first test still expects 北京, an all-digit AQI, a non-empty level and exactly one child in the card root. The AqiCard test is untouched.

One edge case is a condition that becomes true during the very last idle. The final check after the loop catches it, so the helper does not fail a run that actually succeeded at the limit. Another is a condition that is already true before any polling. The helper then returns at once without sleeping, just as the current loop exits immediately when both pieces are already filled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityDetailActivityTest {
 
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int POLL_ATTEMPTS = 100;
+
     @Test
     public void showsTheCitysAirQualityAndForecast() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         AirQualityDetailActivity activity = Robolectric.buildActivity(AirQualityDetailActivity.class,
                 AirQualityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "101010100", 0, false))
                 .setup().get();
-        TextView cityName = (TextView) activity.findViewById(R.id.tv_city_name);
-        ViewGroup cardRoot = (ViewGroup) activity.findViewById(R.id.fl_card_root);
-        // The wait covers both the name and the card, since each fills on its own, for up to ten
-        // seconds.
-        for (int i = 0; i < 100 && (cityName.getText().length() == 0 || cardRoot.getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView cityName = (TextView) activity.findViewById(R.id.tv_city_name);
+        final ViewGroup cardRoot = (ViewGroup) activity.findViewById(R.id.fl_card_root);
+        // The name and the card each fill on their own, so each gets its own wait of up to ten
+        // seconds, and a timeout names the one that never arrived.
+        waitFor("the city name", new Condition() {
+            @Override
+            public boolean isMet() {
+                return cityName.getText().length() > 0;
+            }
+        });
+        waitFor("the forecast card", new Condition() {
+            @Override
+            public boolean isMet() {
+                return cardRoot.getChildCount() > 0;
+            }
+        });
 
         assertEquals("北京", cityName.getText().toString());
         String aqi = ((TextView) activity.findViewById(R.id.tv_aqi_value)).getText().toString();
@@ -63,6 +75,8 @@
         AirQualityDetailActivity activity = Robolectric.buildActivity(AirQualityDetailActivity.class,
                 AirQualityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), null, 0, false))
                 .setup().get();
+        // Let anything the loading posted to the main thread run before looking at the view.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // After loading ends without a city, the view cp_aqi has no animation attached.
         assertNull(activity.findViewById(R.id.cp_aqi).getAnimation());
@@ -81,4 +95,26 @@
         // Null data leaves layoutDay with no child rows instead of failing.
         assertEquals(0, ((ViewGroup) card.getView().findViewById(R.id.layoutDay)).getChildCount());
     }
+
+    /** Something the activity fills in on its own time. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the condition holds, and fails naming what
+     * was awaited once POLL_ATTEMPTS polls pass without it.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.isMet()) {
+            fail("Timed out after " + (POLL_ATTEMPTS * POLL_INTERVAL_MS / 1000) + " s waiting for " + what);
+        }
+    }
 }
